The SMS compose page can mislead the person sending. The length and page estimate counts spaces and line breaks, yet those are stripped from the text that goes out, so it can announce a page too many. A message made only of blanks passes the empty check and goes out as nothing. One tap also sends to every picked member, and nobody sees how the stripped text reads. The estimate and the check should follow the text really sent, and sending should first show members, estimate and final text for confirmation or cancelling.

The page works with two versions of the message. One is what sits in the content field; the other is what getSMSContent returns, which is the same text with every space and every line feed removed. Its own comment says that the presenter receives the stripped version, and even admits that the count shown by the watcher can be higher than what is sent. So the discrepancy is known in the code, but the user is never told about it.

The estimate is where this shows first. The watcher takes s.toString().length() plus six and divides by 57, rounding up. Take 52 typed characters of which three are spaces. Today the hint gets 58 and 2 pages. The text handed over has 49 characters, which by the same rule is 55 and 1 page. The user may then shorten a message that already fits, because of characters that never leave the phone.

The empty check has the same cause. The click handler tests content.getText().toString(), so a single space is not empty and falls through to presenter.send, while getSMSContent yields an empty string. Testing getSMSContent() instead makes that case show sms_manage_58, the same toast a truly empty field gets. The member check stays ahead of it, so someone with neither members nor text still sees sms_manage_57 first.

Correcting those two still leaves a gap. Stripping spaces changes how a message reads: "Sale on Friday" goes out as "SaleonFriday". Today the hint for it says 20 and 1 page, and nothing on the page reveals the joined words. With the corrected count it says 18 and 1 page, which is accurate but still does not explain itself. The user has to see the final text, and the natural moment is just before it goes to the whole selection.

I could stop stripping spaces instead. That would change the content handed to the presenter, and probably what the server receives and counts, so it is a product decision and not something to slip in here. I could also strip the field while the user types, but rewriting an EditText from inside its own watcher moves the cursor and fights the keyboard. Leaving getSMSContent exactly as it is and making the page honest about it is the smaller and safer step.

So the send button opens a preview once both checks pass, and presenter.send(paramsMap) moves behind its confirm button. The argument is the same map, so the presenter's side of the call does not change. Cancelling, or leaving with the back key, just closes the preview: the text and the selection stay as they are and the user can go on editing.

I build the preview with the platform's AlertDialog. Its message area scrolls, which matters because a long SMS can be taller than the screen, and it needs no layout of its own. The message holds the label already shown in selectMember, then the estimate, then the stripped text after an empty line. Reading the label from the view guarantees that the preview repeats what the page says about the selection.

The wording needs no new resources. The confirm button reuses sms_manage_56, the text of the top-bar button it completes. The title is sms_manage_55, which is probably the page title and so should read well there, though a look at the running dialog should confirm it. Cancel uses the platform's own translated string. That keeps this to the one class and avoids hard-coded text in an app that takes its strings from resources.

The estimate now appears in two places, so the arithmetic must live in one. I move it into a small helper that takes the text and returns the filled sms_manage_59 string, and both the watcher and the preview call it with getSMSContent(). The placeholders are replaced in the template before the user's text is joined on, so a message that happens to contain "xx" or "yy" is not altered in the preview.

I give the numbers 6 and 57 names, because bare literals in a shared helper would be harder to follow, but I keep their values. Why six is added is not stated; it is probably room for a signature. The boundary stays put: 51 characters that survive stripping give 57 and 1 page, 52 give 58 and 2 pages. Messages without spaces or line breaks therefore show exactly the figures they show today, and an empty field still counts as 6 and 1 page.

A dialog brings two lifecycle points. A quick double tap on the top-bar button could queue two clicks and stack two previews, each with a live confirm button, and that would allow the same message to go out twice. I keep a reference to the open dialog and return early while it is showing. Also, if the page's view goes away while the preview is up, the window would leak and its button would act on a page that is gone, so I dismiss it in onDestroyView before calling super.

Nothing can change the message between preview and confirmation, because the dialog is modal and the field behind it takes no input. That is why the confirm handler can simply pass paramsMap, and it does not matter that the presenter probably reads getSMSContent again when it builds the request. The page is opened from SMSManageFragment with new SMSSendFragment() and startFragmentForResult, and neither the constructor nor the way of starting it is affected.

Some limits stay. Only spaces and line feeds are stripped, so a field holding nothing but a tab still passes the check, and the preview then shows an apparently blank text that the user can cancel. I do not widen the stripping to cover it, for the same reason I do not narrow it. The comments that describe the direct send and the too-high count become false, so both are reworded along with the code.

A test should pin the figures down first: 52 typed characters with three spaces give 55 and 1 page, and 52 without any give 58 and 2. It should check that a field holding one space leads to the sms_manage_58 toast and no preview. With members and text present, tapping send must not reach the presenter until the preview is confirmed, confirming must call send once with the current map, and cancelling must call nothing. Two taps in a row should leave a single dialog open.

@@ -1,13 +1,15 @@
 /*
  * Composes an SMS for a set of members and sends it. Members are picked in
  * JumpSelectMemberFragment, which returns a JSON parameter map whose "count" drives both the label
- * and the send check. The top-bar button sends the map to the presenter only when members and text
- * are present. The text watcher shows a length and page estimate, and sendSuccess() clears
- * everything for the next message.
+ * and the send check. When members and text are present, the top-bar button opens a preview of the
+ * message as it will go out, and only confirming that preview hands the map to the presenter. The
+ * length and page estimate, on the page and in the preview, is taken from the stripped text that
+ * is really sent. sendSuccess() clears everything for the next message.
  */
 package com.elritra.superadvise.ui.fragment.home.work.sms.manage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,6 +43,19 @@
     private EditText content;
     private TextView hint;
 
+    /**
+     * Characters added to the length of every message before it is shown and split into pages.
+     */
+    private final int extraLength = 6;
+    /**
+     * Characters that fit on one page, the added ones included.
+     */
+    private final int pageLength = 57;
+    /**
+     * The preview opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog previewDialog;
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -78,10 +93,12 @@
                     // after members.
                     if(!paramsMap.containsKey("count") || paramsMap.getIntValue("count") == 0){
                         toast(R.string.sms_manage_57);
-                    } else if(TextUtils.isEmpty(content.getText().toString())){
+                    } else if(TextUtils.isEmpty(getSMSContent())){
+                        // The stripped text is checked, so spaces and line breaks alone count as
+                        // no text.
                         toast(R.string.sms_manage_58);
                     }else{
-                        presenter.send(paramsMap);
+                        showSendPreview();
                     }
                 });
     }
@@ -91,6 +108,47 @@
         super.init(rootView);
         findViewById(rootView);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the page it belongs to.
+        if(previewDialog != null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the picked members, the length and page estimate and the text exactly as it is sent.
+     * The message goes to the presenter only when the user confirms; cancelling changes nothing.
+     */
+    private void showSendPreview() {
+        // A fast second tap must not stack another preview, or the message could be sent twice.
+        if(previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+        String text = getSMSContent();
+        String message = selectMember.getText() + "\n" + getLengthText(text) + "\n\n" + text;
+        previewDialog = new AlertDialog.Builder(content.getContext())
+                .setTitle(R.string.sms_manage_55)
+                .setMessage(message)
+                .setPositiveButton(R.string.sms_manage_56, (dialog, which) -> presenter.send(paramsMap))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Fills the length and page estimate for a text that is already stripped. Pages are rounded
+     * up: 51 characters give 57 and 1 page, while 52 give 58 and 2 pages.
+     */
+    private String getLengthText(String text) {
+        int length = text.length() + extraLength;
+        int page = (int) Math.ceil(length / (double) pageLength);
+        return getString(R.string.sms_manage_59).replace("xx", String.valueOf(length))
+                .replace("yy",String.valueOf(page));
     }
 
     private void findViewById(View rootView) {
@@ -116,12 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six is added to the typed length, and pages are the ceiling of that over 57. For
-                // example, 51 characters give 57 and 1 page, while 52 give 58 and 2 pages.
-                int length = s.toString().length() + 6;
-                int page = (int) Math.ceil(length / 57.0);
-                hint.setText(getString(R.string.sms_manage_59).replace("xx", String.valueOf(length))
-                        .replace("yy",String.valueOf(page)));
+                // The estimate follows the stripped text, so typing a space or a line break does
+                // not change it.
+                hint.setText(getLengthText(getSMSContent()));
             }
         });
         content.setFocusable(true);
@@ -137,8 +192,9 @@
 
     @Override
     public String getSMSContent() {
-        // Spaces and line breaks are stripped from the text the presenter receives, so the count
-        // shown by the watcher can be higher than what is sent.
+        // Spaces and line breaks are stripped from the text the presenter receives. The empty
+        // check, the estimate and the preview all use this same text, so the user sees what is
+        // sent.
         return content.getText().toString().replaceAll(" ","").replaceAll("\n","");
     }
 
